The home content lambda always hands HomeScreen the changed flags built from the fixed value 100859905. A caller that creates this lambda in another composition context has no way to supply different base flags short of copying the whole class. The constructor's trailing int is accepted but ignored, so it cannot serve that purpose either.

Callers should be able to choose the base flags when they build the lambda. The current value should be readable by name so callers can start from it. Every existing construction must keep working exactly as it does today.

Today the class captures nine callbacks and a HomeViewModel in its constructor. When `j` runs, it casts the first argument to the composer and casts the second to Integer only so that a wrong type fails. It then computes `changed` as `androidx.compose.runtime.c_2.A(100859905)` and passes everything to `ScreenUtils.HomeScreen`. The flag value is a literal inside `j`. No field, parameter or constant lets anyone influence it. The constructor's last parameter, `int i`, is never stored, so nothing a caller passes at construction reaches the call either.

That is the gap. The lambda's whole job is to adapt a two-argument call into one specific HomeScreen invocation, and the flag argument is the one part of that invocation the caller cannot shape. A host that knows it needs different base flags would have to write a near-duplicate class just to change one number.

I want the base value to live on the instance as `changedFlags`, and `j` should read `this.changedFlags` instead of the literal. The literal itself gets a name, `DEFAULT_CHANGED_FLAGS`, set to 100859905. Callers that want to start from the usual value and adjust it can then refer to it instead of repeating a magic number.

The program already builds this lambda in ScreenUtils with the existing eleven-argument constructor, so that constructor must keep its exact signature and meaning. I considered repurposing the ignored `int i` as the flag value. That would silently change what every existing call passes to HomeScreen, because those callers supply some value there today that is currently thrown away. Instead, the existing signature stays and delegates through `this(...)` to a new twelve-argument constructor. The new one takes the same parameters, in the same order, plus a trailing `final int changedFlags`. The delegating constructor passes `DEFAULT_CHANGED_FLAGS`, so the one existing call site compiles unchanged and produces the same flags as before. `i` remains accepted and ignored in both constructors, as it is now.

The field has to be final to match the rest of the class. So the assignments can only happen in one constructor, and the other must reach them through `this(...)`. Putting the full body in the twelve-argument constructor does this with little churn. Its parameter list keeps the original layout with one extra entry, and its body keeps the original assignments plus `this.changedFlags = changedFlags;`. The eleven-argument form becomes a thin wrapper placed just above it.

Parameter order needs care. The existing comment warns that `onShare` comes before `onDelete` in the parameter list even though the fields are declared the other way round. The wrapper's `this(...)` call must forward `onShare` before `onDelete`, or the two callbacks would be swapped for every existing caller. That is exactly the class of mistake the comment exists to prevent. I will repeat that ordering rule in the new constructor's Javadoc, and add to the old constructor's Javadoc that it uses the default flags.

One comment becomes false once `j` reads the field. The `j` Javadoc currently says the flags come from the constant 100859905 through `c_2.A`. I will reword it to say they come from `changedFlags`, which is `DEFAULT_CHANGED_FLAGS` (100859905) unless the caller picked another value, and that they still do not come from `p1`. The inline comment above the `changed` line remains accurate. The return of `z7.n_2.a` and the Integer cast on `p1` stay as they are.

Some examples. With the existing constructor and `j(composer, 0)`, the present code calls `c_2.A(100859905)` and passes the result as the final HomeScreen argument. The new code calls `c_2.A(this.changedFlags)` with `changedFlags` equal to 100859905, which is the identical call. With the new constructor given `changedFlags` of 0, `j(composer, 0)` calls `c_2.A(0)` instead. The p1 value 0 still plays no part in either case. Calling `j(composer, "x")` throws a ClassCastException exactly as before, whichever constructor was used.

I am not validating the value passed as `changedFlags`. Any int is a syntactically valid input to the existing `c_2.A` call. Restricting it would mean guessing at rules this class does not own. The flags are fixed for the life of the instance because the field is final, which fits how the other captured values behave.

A test should pin down three things. The eleven-argument constructor yields `changedFlags == DEFAULT_CHANGED_FLAGS` and `DEFAULT_CHANGED_FLAGS == 100859905`. It also keeps `onShare` and `onDelete` in the right fields, which a test can check by passing distinct instances and comparing identity. The twelve-argument constructor stores the given value unchanged. A check that `j` forwards the stored value would need a way to observe the HomeScreen call. That probably still has to be checked against how the composable is exercised in the existing test setup.

@@ -35,10 +35,16 @@
 
     public final HomeViewModel viewModel;
 
+    /** Base changed flags used when no other value is given at construction. */
+    public static final int DEFAULT_CHANGED_FLAGS = 100859905;
+
+    /** Base changed flags handed through c_2.A to HomeScreen on every call of j. */
+    public final int changedFlags;
+
     /**
      * onShare comes before onDelete in the parameter list, and the fields are passed on in that
      * same order. Callers must follow this parameter order, not the order in which the fields are
-     * declared.
+     * declared. The changed flags are DEFAULT_CHANGED_FLAGS.
      */
     public HomeContentLambda(
 
@@ -64,6 +70,41 @@
 
             int i) {
 
+        this(onBack, onSearch, onFilter, onSort, onRefresh, onSettings, onShare, onDelete, onOpen,
+                viewModel, i, DEFAULT_CHANGED_FLAGS);
+
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses the base changed flags passed through
+     * c_2.A to HomeScreen. onShare still comes before onDelete in the parameter list.
+     */
+    public HomeContentLambda(
+
+            final a_2 onBack,
+
+            final a_2 onSearch,
+
+            final a_2 onFilter,
+
+            final a_2 onSort,
+
+            final a_2 onRefresh,
+
+            final a_2 onSettings,
+
+            final a_2 onShare,
+
+            final a_2 onDelete,
+
+            final a_2 onOpen,
+
+            final HomeViewModel viewModel,
+
+            int i,
+
+            final int changedFlags) {
+
         this.onBack = onBack;
 
         this.onSearch = onSearch;
@@ -84,12 +125,14 @@
 
         this.viewModel = viewModel;
 
+        this.changedFlags = changedFlags;
+
     }
 
     /**
      * p1 is only cast to Integer, so a non-Integer value throws but its value is otherwise
-     * ignored. The flags given to HomeScreen come from the constant 100859905 through c_2.A, not
-     * from p1.
+     * ignored. The flags given to HomeScreen come from changedFlags through c_2.A, not from p1;
+     * changedFlags is DEFAULT_CHANGED_FLAGS (100859905) unless the caller chose another value.
      */
     @Override
 
@@ -106,7 +149,7 @@
         ((Integer) p1).getClass();
 
         // Changed flags used when the content is recomposed
-        final int changed = androidx.compose.runtime.c_2.A(100859905);
+        final int changed = androidx.compose.runtime.c_2.A(this.changedFlags);
 
         ScreenUtils.HomeScreen(
 
